The feedback form says the opinion text must not be empty, yet a message made only of spaces or line breaks passes and is submitted. Such a message should be refused with the same prompt as an empty one. Stray whitespace around the message or the contact should not be sent either, so a contact of only spaces counts as left out and nobody receives blank feedback.

The send button's click listener reads the content field and asks `contentText.isNotEmpty()`. That only checks whether the length is above zero, so any character satisfies it, including a space or a newline. The field is then read a second time as a String and goes to `submitFeedBack` exactly as typed. The rule that the opinion must not be empty is therefore kept in the literal sense only. The contact has a similar weakness: it is optional, but a few spaces in it are passed on as if the user had supplied something.

Swapping the condition for `isNotBlank()` would be the smallest fix, and it would stop the blank message. It would still send surrounding whitespace with real messages, though, and do nothing for a contact of only spaces. I prefer to normalise the input first and then judge and send the same value. With one read of the content feeding both the condition and the call, what is checked and what is submitted cannot differ. Both fields need the same treatment, so a small private helper taking the view id keeps the lookup and the trimming together.

Take a content of two spaces. Today its length is 2, `isNotEmpty()` is true, and two spaces are submitted. With trimming it becomes an empty string, the condition is false, and the user sees the existing toast asking for the feedback to be filled in. Take "  crash on start" followed by a newline, with a contact of three spaces. Today both go out untouched; afterwards the content is "crash on start" and the contact is an empty string, the same value an untouched contact field already yields.

Kotlin's `trim()` goes by `Char.isWhitespace`, which covers line breaks and also the full-width space U+3000. That matters here because the prompts are Chinese, and a Chinese keyboard can easily produce that character. Only the ends are affected: spaces and line breaks inside a longer message stay, so paragraphs survive. The text shown in the fields is not rewritten either, so a refused user finds the input as it was. The image address is still passed as `imgUrl` with no change, and the toast wording stays. The comment on the else branch speaks only of no input, so it has to mention blank input as well, and the remark that spaces pass must go.

A test should pin down that an empty content, one of ordinary spaces, one of newlines and one of full-width spaces all lead to the toast and never to `submitFeedBack`. It should also check that a padded message arrives without its padding but with its inner line breaks, and that a blank contact arrives as an empty string while the submission still goes ahead.

@@ -75,24 +75,33 @@
         requireView().findViewById<TextView>(R.id.name_send).apply {
             setOnClickListener {
                 //意见内容不可为空，提交时判断
-                val contentText = requireView().findViewById<EditText>(R.id.content).text
-                // `isNotEmpty` counts whitespace, so a content of only spaces (length 2, for
-                // example) still passes and is submitted.
-                if (contentText.isNotEmpty()) {
-                    // The content field is read again, this time as a String for the submit call.
-                    var content = requireView().findViewById<EditText>(R.id.content).text.toString()
-                    var contact = requireView().findViewById<EditText>(R.id.contact).text.toString()
+                // The value checked here is the same one that is submitted below. It is already
+                // trimmed, so a content of only whitespace is empty and is refused.
+                val content = trimmedInput(R.id.content)
+                if (content.isNotEmpty()) {
+                    // The contact is optional: one of only whitespace is sent as an empty string,
+                    // just like a contact that was never filled in.
+                    val contact = trimmedInput(R.id.contact)
                     viewmodel
                         .submitFeedBack(
                             content,
                             contact,
                             imgUrl
                         )
-                } else { // 没有输入内容
+                } else { // 没有输入内容，或只输入了空白字符
                     toast("您还未填写意见反馈内容")
                 }
             }
         }
+    }
+
+    /**
+     * Text of the input field with the given view id, without leading and trailing whitespace.
+     * Line breaks and full-width spaces count as whitespace too; whitespace inside the text stays.
+     * The field itself keeps what the user typed.
+     */
+    private fun trimmedInput(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString().trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
